The services tests check a single seeded service in a single group. Several behaviours of the list and the detail screen are never exercised. Nothing shows that the list leaves out services of other groups. Nothing shows that cancelling the delete confirmation keeps the service. The edit form is not checked to show the seeded remark and enabled state, or to save a changed remark. A disabled service is never switched back on. Cover these cases against the test backend so that a regression in group filtering, delete confirmation or remark handling is caught.

Today every test seeds its services through one helper, `service(name, price)`. It always writes the row into the single group made in `setUp`, with `disabled` set to false. That one helper shape explains most of the gaps. No test can put a service into another group, and no test can start from a disabled service, without copying the whole row-building code.

The list screen gets the group id through the `ROOM_SERVICE_MANAGEMENT_SERVICE_GROUP_ID` extra. Filtering by that id is the reason the extra exists. Yet every seeded service sits in that same group, so the list would pass all current checks even if it ignored the id and showed every service of the hotel. That is the biggest blind spot, because nothing else in the suite would catch a list mixing groups.

I want the helper to take the group and the disabled flag. The existing two-argument `service` stays, delegating to the new form with `group` and `false`. The seeded rows in the current tests then stay byte for byte the same, including both `hotelId` and `hotel_id` and the "每日供应" description. A second group can be made with `RoomServiceGroupTest.group(hotel, backend.server.store(), ...)`, the same helper `setUp` already uses, so no new backend support is needed.

For the filtering case I seed "早餐" and "午餐" into the screen's group and "熨烫" into a second group, "洗衣". Then I open the list. With correct filtering the adapter settles at 2 rows. If the list showed the whole hotel it would sit at 3, and the `waitFor` on a count of 2 would never be met. I read the two row names into a set instead of asserting positions, because I don't want the test to fix a sort order the screen may not promise. I also assert that the store still holds 3 services for the hotel. That shows the third service really exists and was left out by the list, not lost on the way in. This test must not call `onlyService()`, because that helper asserts exactly one stored row for the hotel and would fail on three. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` already imported.

The delete flow today only presses the positive button of the confirmation. Pressing the negative button should dismiss the dialog, send nothing to the server, and leave the row in place. A bug that deletes on any dismissal would pass the current test. I go through the existing `click` helper so the main looper is idled after the press. Then I assert that the dialog no longer shows, the adapter still has 1 item, and `onlyService()` still returns "早餐". This assumes the confirmation has a negative button. A delete confirmation almost surely offers a cancel, but if `getButton(BUTTON_NEGATIVE)` came back null the test would fail loudly rather than pass silently, which is acceptable.

In the edit part of `editAndDeleteAService`, the test checks that the name and the price "12.50" are filled in. It does not check the remark field or the switch. The add test shows that `et_room_service_detail_remark` maps to the stored `desc`. The seeded row has `desc` "每日供应" and `disabled` false, so the edit form should show "每日供应" and the `sb_room_service_detail_enable` switch checked. The existing test already treats unchecked as disabled, since it unchecks the switch and then expects `disabled` true. I assert both prefilled values and also change the remark to "周末供应". After the save I expect the stored row to have `servicePrice` 15, `disabled` true and `desc` "周末供应", with `serviceName` still "早餐".

One example from the edit. Today the stored row after saving only has its price and disabled flag checked. A detail screen that dropped the remark on edit and sent an empty `desc` would still pass. Under the sharpened test, that same screen leaves `desc` empty or unchanged. The assertion on "周末供应" fails, and the check on "早餐" guards the name the same way.

In that method I read `onlyService()` once into a local variable instead of calling it once per assertion. Each call hits the store and asserts the count of 1, so one read is enough. The price and disabled checks keep their exact values and tolerance; they only read from the local instead. No check becomes looser.

The enable switch is only exercised in one direction today, from enabled to disabled. The opposite direction deserves its own test. A detail screen could build its request by sending `disabled` only when the switch is off, or could fail to reflect a stored `disabled` true in the switch. I seed "早餐" at 12.5 with `disabled` true through the new helper form, open it from the list, and expect the switch unchecked. Then I check it, save, and wait for `isFinishing`. The stored `disabled` must then be false, and the price must still be 12.5, since re-enabling should not disturb other fields.

A second example for re-enabling. Seeded with `disabled` true, a screen that initialised its switch as always checked would fail the first `assertFalse(enable.isChecked())`. A screen that shows the state right but never sends `disabled` false would leave the stored row at true, and the final `assertFalse` on the stored flag catches that. Today neither failure has any test that could notice it.

I considered a separate edit-only test for the remark instead of folding it into `editAndDeleteAService`. That method already opens the seeded service in the edit form and saves it. Adding the remark there costs one extra field and no extra setup, while a separate test would repeat the open-list, wait, click-row sequence for no gain. The re-enable case gets its own test, because it needs a differently seeded row and a different expected starting state.

I also considered checking the rows for the disabled service's looks on the list. I don't know which view in the list row, if any, shows the disabled state, and the test should only depend on ids it already uses. The re-enable test stays with the item content view, the detail ids and the stored row, all of which this file already relies on.

The header comment and the class Javadoc list what the tests cover. I update both to mention group filtering, cancelling a delete and re-enabling, and the header also the remark, so they stay true. `setUp`, `openGroup`, `row`, `text`, `click` and `detailStartedBy` are unchanged and reused as they are. The existing tests keep every assertion they had, and the refusal test is not touched.

@@ -5,8 +5,9 @@
  * pause and resume the list to make it reload after the detail screen finishes. The add test picks
  * a picture through the popup and album intent, waits for the compressed local copy, and saves. It
  * then checks the stored fields and fetches the uploaded picture from the backend over HTTP. The
- * other tests cover edit with price and enable switch, delete, and refusals: no name, a blank
- * name, and a group removed on the server.
+ * other tests cover edit with price, remark and enable switch, re-enabling a disabled service,
+ * delete and a cancelled delete, a list that shows only the services of its own group, and
+ * refusals: no name, a blank name, and a group removed on the server.
  */
 package cn.valvario.pms.roomservice;
 
@@ -45,7 +46,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,7 +68,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Services of one group: the list, add with price and picture, edit, delete (RoomServiceDetailActivity). */
+/**
+ * Services of one group: the list and its group filter, add with price and picture, edit,
+ * re-enable, delete and cancelled delete (RoomServiceDetailActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomServiceTest {
 
@@ -132,15 +139,20 @@
     }
 
     private JsonObject service(String name, double price) {
+        return service(group, name, price, false);
+    }
+
+    /** A service seeded into the given group, enabled or disabled. */
+    private JsonObject service(JsonObject ofGroup, String name, double price, boolean disabled) {
         JsonObject s = new JsonObject();
         s.addProperty("hotelId", hotel.id);
         // Both "hotelId" and "hotel_id" are stored on the seeded row.
         s.addProperty("hotel_id", hotel.id);
-        s.addProperty("cat_id", group.get("id").getAsInt());
+        s.addProperty("cat_id", ofGroup.get("id").getAsInt());
         s.addProperty("serviceName", name);
         s.addProperty("servicePrice", price);
         s.addProperty("desc", "每日供应");
-        s.addProperty("disabled", false);
+        s.addProperty("disabled", disabled);
         return backend.server.store().insert("roomServices", "s_id", s);
     }
 
@@ -226,12 +238,22 @@
         assertEquals("早餐", ((EditText) detail.findViewById(R.id.et_room_service_detail_service_name)).getText().toString());
         // A seeded 12.5 is shown as "12.50" in the edit form.
         assertEquals("12.50", price.getText().toString());
+        EditText remark = detail.findViewById(R.id.et_room_service_detail_remark);
+        SwitchButton enable = detail.findViewById(R.id.sb_room_service_detail_enable);
+        // The seeded remark and the enabled state are shown before anything is changed.
+        assertEquals("每日供应", remark.getText().toString());
+        assertTrue(enable.isChecked());
         price.setText("15");
-        ((SwitchButton) detail.findViewById(R.id.sb_room_service_detail_enable)).setChecked(false);
+        remark.setText("周末供应");
+        enable.setChecked(false);
         click(detail.findViewById(R.id.tv_room_service_detail_sure));
         TestBackend.waitFor(detail::isFinishing);
-        assertEquals(15, onlyService().get("servicePrice").getAsDouble(), 0);
-        assertTrue(onlyService().get("disabled").getAsBoolean());
+        JsonObject edited = onlyService();
+        assertEquals(15, edited.get("servicePrice").getAsDouble(), 0);
+        assertTrue(edited.get("disabled").getAsBoolean());
+        assertEquals("周末供应", edited.get("desc").getAsString());
+        // The name is not touched by the edit.
+        assertEquals("早餐", edited.get("serviceName").getAsString());
 
         list.pause().resume();
         // The reloaded row shows 15 with two decimals; the prefix is not checked.
@@ -240,6 +262,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(backend.server.store().ofHotel("roomServices", hotel.id).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheService() {
+        service("早餐", 12.5);
+        ActivityController<RoomServiceManagementActivity> list = openGroup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_room_service_management_services);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        click(row(rv, 0).itemView.findViewById(R.id.tv_room_service_management_item_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling closes the confirmation and sends no delete.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("早餐", onlyService().get("serviceName").getAsString());
+    }
+
+    @Test
+    public void reEnableADisabledService() {
+        service(group, "早餐", 12.5, true);
+        ActivityController<RoomServiceManagementActivity> list = openGroup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_room_service_management_services);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        click(row(rv, 0).itemView.findViewById(R.id.ll_room_service_management_item_content));
+        RoomServiceDetailActivity detail = detailStartedBy(list.get());
+        SwitchButton enable = detail.findViewById(R.id.sb_room_service_detail_enable);
+        // A stored disabled service opens with the switch off.
+        assertFalse(enable.isChecked());
+        enable.setChecked(true);
+        click(detail.findViewById(R.id.tv_room_service_detail_sure));
+        TestBackend.waitFor(detail::isFinishing);
+        JsonObject saved = onlyService();
+        assertFalse(saved.get("disabled").getAsBoolean());
+        // Re-enabling leaves the price as it was.
+        assertEquals(12.5, saved.get("servicePrice").getAsDouble(), 0);
     }
 
     @Test
@@ -279,4 +338,23 @@
         // The refused edit leaves the stored name unchanged.
         assertEquals("早餐", onlyService().get("serviceName").getAsString());
     }
+
+    @Test
+    public void theListShowsOnlyTheServicesOfItsGroup() {
+        JsonObject laundry = RoomServiceGroupTest.group(hotel, backend.server.store(), "洗衣");
+        service("早餐", 12.5);
+        service("午餐", 28);
+        service(laundry, "熨烫", 20, false);
+        ActivityController<RoomServiceManagementActivity> list = openGroup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_room_service_management_services);
+        // A list of the whole hotel would stay at three rows and never reach two.
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The row order is not part of the check, only which services are listed.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                text(rv, 0, R.id.tv_room_service_management_item_name),
+                text(rv, 1, R.id.tv_room_service_management_item_name)));
+        assertEquals(new HashSet<>(Arrays.asList("早餐", "午餐")), names);
+        // The other group's service is still stored; it is only left out of this list.
+        assertEquals(3, backend.server.store().ofHotel("roomServices", hotel.id).size());
+    }
 }
